In WebDetailsClickListener, the four click codes that can start a download each carry their own copy of the network check with its no_network_pdf toast. The rule that takes a file name from the last part of a path is also written out five times. A correction to either rule has to be repeated in every copy, and a missed one makes the buttons behave differently. Please state each rule once, including the rule that an empty sample is not downloaded. Every button must keep its current links, file names, tags, sizes, toast and outcome.

Codes 0, 1, 2 and 3 all open with the same test. They call QuadeVikUtils.isNetworkAvailable(top), and when it returns false they show the no_network_pdf string in a toast. The real work sits in the else branch. These are four identical copies of one rule, and nothing ties them together except that somebody has typed them the same way.

The second repetition is the file name. Codes 0 and 1 split the sample path on "/", drop the trailing empty segments, turn the result into an array and take the last element. Code 2 does the same to top.fileName twice, once under the label "View PDF" and once under "View PDF1". Code 3 does it to top.fileName1. The variable names vary between strArrSpdfFileName, strArrSpdfFileName1 and fileName, which makes it harder to see that all five computations are the same.

The cost is in maintenance, because the result is correct today. If the toast should change, or if a path should be cut differently, the same correction has to go into four or five places. A missed copy would still compile, and the only sign would be one button acting differently from the others. The comment that explains the trailing segments also stands only in branch 0, so a reader of the other branches has to recognise the expression without help.

I want three private functions at the end of the class. checkNetwork returns true when the network is available, and otherwise shows the toast and returns false. lastPathSegment holds the path rule. downloadSample holds what is common to codes 0 and 1, namely the test for a null or empty sample and the derivation of its file name.

For the network rule I consider a single check at the top of onClick, before the when. It would be shorter still, but the fallback code, which dismisses progressDialog, has no network check and must work offline too. A check at the top would therefore need a condition listing the codes it applies to, and that list would have to be kept in step with the branches. Having each branch call checkNetwork keeps the decision next to the code it protects. It also leaves the nesting depth of the remaining lines as it is, so they need no new indentation.

For the samples, codes 0 and 1 differ in the path, the tag and the size value. I pass only the path to downloadSample and give it a function that receives the link and the file name. The branch then calls top.downloadPdf itself with "sample_pdf" and spdfFileNameSize, or with "sample_pdf1" and spdfFileName1Size. That way the tag and its size stay side by side in the branch that owns them, and downloadSample does not need to know anything about either.

I could go further and fold the two label cases in code 2 into one condition, since their bodies are equal. I leave the label comparisons exactly as they are. They decide whether a click opens a book the user already has, and I do not want a tidy-up of path handling to touch that decision. Both bodies simply get their name from lastPathSegment, and the pdfLink expression stays in place in each.

Take sample1 equal to "a/b/sample.pdf" with the network available. At present the split gives "a", "b" and "sample.pdf", nothing is dropped, and index 2 yields "sample.pdf". That name goes to downloadPdf together with the full path and the tag "sample_pdf". Under the new lines, downloadSample sees a non-empty string, lastPathSegment does the same split and returns "sample.pdf", and the function passed in makes the same call with the same four arguments.

Take fileName equal to "x/y/" under the label "View PDF1". The split gives "x", "y" and an empty string, the empty one is dropped, and the saved name is "y". The new version returns "y" as well. The link is still built from the whole of fileName, including its final slash, because only the name is computed elsewhere.

A path made only of slashes is the awkward case. For "/" every segment is empty, so all of them are dropped and the array has size 0. The present code then reads index -1 and throws an ArrayIndexOutOfBoundsException. I keep toTypedArray and the size - 1 index in lastPathSegment on purpose, so the exception type does not change. Calling last() on the list would look neater but would throw a NoSuchElementException instead. Whether such a path should be tolerated is a separate question.

Null and empty samples also keep their outcome. When sample1 is null or "", the present code does nothing after the network check, without a toast and without a download. downloadSample has the same condition, so the click still ends silently. One small difference in mechanics is that the sample property is now read once and passed as a parameter, so the later !! on it is no longer needed. For fileName and fileName1 the !! stays at the call, so a null there still fails with a NullPointerException at the same step, after pdfLink has been built.

The order of events is worth keeping too. The network is checked before anything else is looked at, so an offline click on an empty sample still shows the toast. checkNetwork is the outer condition in all four branches, which preserves that. The branches need no else, since the toast is already shown inside the function by the time it returns false.

Nothing changes for the code that uses this class. WebDetails attaches the listener to its buttons with codes 0 to 3, and PaymentResponseCallback2 attaches it to a close image with code 4. The constructor and onClick keep their signatures, and the new functions are private. The explanation of the path rule moves from branch 0 to lastPathSegment, where it now covers every use. The remark on the tag and size stays with the call in branch 0.

A test should pin down the arguments that reach downloadPdf for each code. "a/b/sample.pdf" and "x/y/" are enough for the name, and both "View PDF" and "View PDF1" should be tried for code 2. It should also check that an offline click on each of codes 0 to 3 shows one toast and starts no download, and that null and "" samples start none when online. Finally, code 4 should still dismiss the dialog while offline, because that is the behaviour a shared check at the top would most easily break.

@@ -26,79 +26,45 @@
     override fun onClick(v: View?) {
         when (Id) {
             0 -> {
-                if (!QuadeVikUtils.isNetworkAvailable(top)) {
-                    QuadeVikUtils.showToast(
-                        top,
-                        top.resources.getString(StringIds.no_network_pdf)
-                    )
-                } else {
-                    // A download starts only for a non-empty sample1. The file name is the last
-                    // segment after "/", taken after trailing empty segments are dropped. For
-                    // example, "a/b/sample.pdf" gives "sample.pdf" and "x/y/" gives "y".
-                    if (top.sample1 != null && top.sample1 != "") {
-                        val strArrSpdfFileName = top.sample1!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val spdFileName =
-                            strArrSpdfFileName[strArrSpdfFileName.size - 1]
-                        // The tag "sample_pdf" and spdfFileNameSize are passed on to downloadPdf,
-                        // and how they are used is decided there.
-                        top.downloadPdf(
-                            top.sample1!!,
-                            spdFileName,
-                            "sample_pdf",
-                            top.spdfFileNameSize
-                        )
+                if (checkNetwork()) {
+                    // The tag "sample_pdf" and spdfFileNameSize are passed on to downloadPdf,
+                    // and how they are used is decided there.
+                    downloadSample(top.sample1) { link, name ->
+                        top.downloadPdf(link, name, "sample_pdf", top.spdfFileNameSize)
                     }
                 }
             }
 
             1 -> {
-                if (!QuadeVikUtils.isNetworkAvailable(top)) {
-                    QuadeVikUtils.showToast(
-                        top,
-                        top.resources.getString(StringIds.no_network_pdf)
-                    )
-                } else {
+                if (checkNetwork()) {
                     // This works like branch 0, but for sample2, with the tag "sample_pdf1" and
                     // spdfFileName1Size.
-                    if (top.sample2 != null && top.sample2 != "") {
-                        val strArrSpdfFileName1 = top.sample2!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val spdFileName1 =
-                            strArrSpdfFileName1[strArrSpdfFileName1.size - 1]
-                        top.downloadPdf(
-                            top.sample2!!,
-                            spdFileName1,
-                            "sample_pdf1",
-                            top.spdfFileName1Size
-                        )
+                    downloadSample(top.sample2) { link, name ->
+                        top.downloadPdf(link, name, "sample_pdf1", top.spdfFileName1Size)
                     }
                 }
             }
 
             2 -> {
-                if (!QuadeVikUtils.isNetworkAvailable(top)) {
-                    QuadeVikUtils.showToast(
-                        top,
-                        top.resources.getString(StringIds.no_network_pdf)
-                    )
-                } else {
+                if (checkNetwork()) {
                     // The labels "View PDF" and "View PDF1" both mean the book is owned and take
                     // the same path. The link is the fixed admin address plus fileName, and the
                     // saved name is fileName's last path segment.
                     if (top.buyButton!!.text.toString() == "View PDF") {
                         val pdfLink = "https://www.bookstore.example/pdf_store/admin/" + top.fileName
-                        val fileName = top.fileName!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val fileName = lastPathSegment(top.fileName!!)
                         top.downloadPdf(
                             pdfLink,
-                            fileName[fileName.size - 1],
+                            fileName,
                             "download_pdf",
                             top.fileNameSize
                         )
                     } else if (top.buyButton!!.text.toString() == "View PDF1") {
                         val pdfLink = "https://www.bookstore.example/pdf_store/admin/" + top.fileName
-                        val fileName = top.fileName!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val fileName = lastPathSegment(top.fileName!!)
                         top.downloadPdf(
                             pdfLink,
-                            fileName[fileName.size - 1],
+                            fileName,
                             "download_pdf",
                             top.fileNameSize
                         )
@@ -152,22 +118,17 @@
             }
 
             3 -> {
-                if (!QuadeVikUtils.isNetworkAvailable(top)) {
-                    QuadeVikUtils.showToast(
-                        top,
-                        top.resources.getString(StringIds.no_network_pdf)
-                    )
-                } else {
+                if (checkNetwork()) {
                     // For the second buy button, only the label "View PDF2" counts as owned. It
                     // downloads fileName1 with the tag "download_pdf1" and fileName1Size.
                     // Otherwise it follows the same status check and purchase path as branch 2,
                     // with the same product id and amounts.
                     if (top.secondBuyButton!!.text.toString() == "View PDF2") {
                         val pdfLink = "https://www.bookstore.example/pdf_store/admin/" + top.fileName1
-                        val fileName = top.fileName1!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val fileName = lastPathSegment(top.fileName1!!)
                         top.downloadPdf(
                             pdfLink,
-                            fileName[fileName.size - 1],
+                            fileName,
                             "download_pdf1",
                             top.fileName1Size
                         )
@@ -219,4 +180,32 @@
             }
         }
     }
+
+    // Returns true when the network is available. Otherwise it shows the no_network_pdf toast and
+    // returns false, so the caller only has to skip its work.
+    private fun checkNetwork(): Boolean {
+        if (QuadeVikUtils.isNetworkAvailable(top)) {
+            return true
+        }
+        QuadeVikUtils.showToast(
+            top,
+            top.resources.getString(StringIds.no_network_pdf)
+        )
+        return false
+    }
+
+    // A download starts only for a non-empty sample. The given function receives the sample's link
+    // and its file name.
+    private fun downloadSample(sample: String?, download: (String, String) -> Unit) {
+        if (sample != null && sample != "") {
+            download(sample, lastPathSegment(sample))
+        }
+    }
+
+    // The file name is the last segment after "/", taken after trailing empty segments are
+    // dropped. For example, "a/b/sample.pdf" gives "sample.pdf" and "x/y/" gives "y".
+    private fun lastPathSegment(path: String): String {
+        val segments = path.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+        return segments[segments.size - 1]
+    }
 }
